Text buttons and toggles styled through TintUtils look the same whether they are enabled or disabled, so a user cannot tell that a control will not respond. Their text should appear faded while the view is disabled, and a selected or checked control should still be distinguishable from an idle one. Enabled views must keep today's text colors, and backgrounds should stay as they are.

Both private text color builders, createTextColorList and createToggleTextColorList, list pressed, focused, selected and checked as active and end with an empty set as the default. No row asks whether the view is enabled. A disabled view therefore matches the same row as an enabled one and gets the same color. These styles go on real controls: the date picker uses applyButtonTextStyle for its all-day toggle and timezone button, and the event time screen uses applyButtonStyle for start and end times. Whether each of those is ever disabled still has to be checked, but the styling offers no cue if it is.

The fix belongs in the color lists, because the view then re-resolves its text color whenever its enabled state changes and callers need no new argument. A single disabled row in the idle color would be shorter, but a toggle that is both selected and disabled would lose its selected text color while its background still looks selected. So I want three rows: disabled and selected, disabled and checked, then plain disabled. The first two use a faded active color and the third a faded default. They have to come first, since ColorStateList takes the first matching row and a disabled, selected view would otherwise stop at the ordinary selected row. Fading the whole view through its alpha would touch the background too and would have to be reapplied on every change.

The two builders differ only in where the idle color comes from, so createToggleTextColorList can resolve toggle_text_color and hand it to createTextColorList. That keeps the disabled rows in one place, and the color is still looked up from the view on each call. The class comment, which says background and text change together, needs a qualification, and so does the example about a view that is pressed and checked, which now holds only for an enabled view.

Fading should scale the alpha a color already has instead of overwriting it, because a caller may pass a translucent color that a fixed alpha could make stronger. With an active color of 0xFFFFFFFF and a default of 0xFF222222, a disabled, selected view gets 0xFFFFFFFF today and gets 0x66FFFFFF with the new rows; a disabled idle one goes from 0xFF222222 to 0x66222222. A default of 0x80222222 becomes 0x33222222, and a fully transparent color stays transparent.

Pressed and focused deliberately have no disabled counterpart: a control that does not respond should not look as if it is reacting, so those combinations fall to the faded default. A test should query the resulting text colors for enabled and disabled views, each idle, selected and checked, and pin that the enabled results and the list's default color are unchanged. It should also cover a translucent input, and disabled together with selected, since that is the case row order can break.

@@ -6,7 +6,8 @@
  * view or the key color is missing. Otherwise they set the text color, then (all but
  * applyTextStyle) a new background, then the tint list. The private builders share one state
  * order: pressed, focused, selected and checked are active, and the empty set is the default, so
- * background and text change together.
+ * background and text change together. The text colors set by the apply methods also fade while
+ * the view is disabled; the background has no disabled state.
  */
 package com.nhn.android.calendar.ui.support;
 
@@ -33,6 +34,8 @@
     private static final int USE_ORIGINAL = -2;
     // Color value that disables styling
     private static final int NO_COLOR = -1;
+    // Share of its own alpha that a text color keeps while the view is disabled
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
 
     public static void tintViewBackground(View view, @ColorInt int color) {
         // Returns early on a missing view, a missing background or the NO_COLOR sentinel. Because
@@ -195,12 +198,17 @@
     }
 
     /**
-     * ColorStateList also takes the first matching spec, so the empty default spec stays last. A
-     * view that is both pressed and checked, for example, gets activeColor from the first row.
+     * ColorStateList also takes the first matching spec, so the disabled specs come first and the
+     * empty default spec stays last. An enabled view that is both pressed and checked, for
+     * example, gets activeColor from the pressed row. A disabled view keeps the difference between
+     * selected or checked and idle, in faded colors.
      */
     private static ColorStateList createTextColorList(@ColorInt int activeColor, @ColorInt int defaultColor) {
         return new ColorStateList(
                 new int[][]{
+                        {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        {-android.R.attr.state_enabled},
                         {android.R.attr.state_pressed},
                         {android.R.attr.state_focused},
                         {android.R.attr.state_selected},
@@ -208,6 +216,9 @@
                         {}
                 },
                 new int[]{
+                        fadeColor(activeColor),
+                        fadeColor(activeColor),
+                        fadeColor(defaultColor),
                         activeColor,
                         activeColor,
                         activeColor,
@@ -222,22 +233,15 @@
      * theme through toggle_text_color on each call.
      */
     private static ColorStateList createToggleTextColorList(View view, @ColorInt int activeColor) {
-        return new ColorStateList(
-                new int[][]{
-                        {android.R.attr.state_pressed},
-                        {android.R.attr.state_focused},
-                        {android.R.attr.state_selected},
-                        {android.R.attr.state_checked},
-                        {}
-                },
-                new int[]{
-                        activeColor,
-                        activeColor,
-                        activeColor,
-                        activeColor,
-                        ThemeResourceUtils.getColorFromView(view, R.color.toggle_text_color)
-                }
-        );
+        return createTextColorList(activeColor,
+                ThemeResourceUtils.getColorFromView(view, R.color.toggle_text_color));
+    }
+
+    // Scales the color's own alpha, so a translucent color becomes fainter and never stronger.
+    @ColorInt
+    private static int fadeColor(@ColorInt int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA_RATIO);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
